When the user asks to close the document scan, a confirmation opens, but the camera and the timer keep running behind it. The scan can therefore finish or time out while the user is still reading the question, and the screen changes underneath the dialog. The scan should stand still while the question is open. If the user stays, by the cancel button, the back button or a tap outside, scanning should go on, and a result that came in meanwhile should be used. If the user leaves, that result should be dropped. The confirmation should never outlive the scan screen.

The camera and the timer are tied to three lifecycle callbacks. onResume calls start on the camera component and on viewModel.timer, onPause calls stop and cancel, and onDestroyView calls destroy and cancel. The close confirmation built in showCloseAlert touches neither. An Android dialog opened from a fragment does not pause that fragment, so onPause does not run when the dialog appears, and the scan continues at full speed behind the question.

That matters because both outcomes of a scan move the user. As the comment at the top of the file says, a successful recognition leads to the check screen and an error from the ViewModel leads to the error screen. The timer is probably the source of at least one such error. In either case the dialog stays on top of a different screen. Its close button still calls navigateUp on navController, which then steps back from the wrong destination.

The direct remedy is to stop the scan when the question opens and to start it again when the user decides to stay. The calls for this already exist in onPause and onResume, so I move them into two small private functions, startScan and stopScan. The lifecycle callbacks and the dialog then use the same pair, and the hold means exactly what a pause means today. I prefer this to simply ignoring timeouts and results during the question, because the camera would then keep working for nothing and the user would lose time while reading.

I keep the open dialog in a nullable closeDialog field and treat a non-null value as "the scan is on hold". One field is enough for that state, and a separate boolean could drift away from it. With closeDialog set, onPause skips stopScan because the scan is already stopped, and onResume skips startScan because the question has not been answered. Sending the app to the background and returning therefore does not restart the scan behind the dialog.

There are three ways to stay: the cancel button, the back button and a tap outside the dialog. The cancel button has a null listener today, which is fine only as long as nothing has to happen afterwards. It now needs a real listener. Back and an outside tap arrive through the cancel listener of the builder, so I register that as well, and all three lead to continueScan.

A dismiss listener would cover all of these with a single registration, but it would also fire after the close button and after a dismiss from code. I would then have to tell leaving from staying inside it. The cancel listener does not fire on a plain dismiss, so the distinction comes for free, and onDestroyView can dismiss the dialog without starting the camera again.

Stopping the camera may not recall a recognition that is already in progress, so onCaptureComplete has to cope with a late result. Throwing it away would punish a user who opened the question by accident just as the scan succeeded. Handling it at once would bring back the original problem. So onCaptureComplete stores the map in heldResult and returns, and continueScan passes it back to onCaptureComplete once closeDialog is null. The check stands before the log loop, so a held result is logged once, when it is handled, and not at all if the user leaves.

Take a concrete case. The user opens the question, and a map with "original_image" and a few text fields arrives one second later. Under the present lines, onCaptureComplete goes straight into its loop, handles the map and moves to the check screen with the dialog still open. Under the new lines, closeDialog is non-null, so the map goes into heldResult and nothing moves. If the user taps cancel, the same map is handled as it would have been without the question. If the user taps close, onDestroyView clears it.

A second case is the timer. Suppose the user reads the question for longer than the time that is left. At present the timer runs out during the question. With the hold, stopScan cancels it as the question opens, and continueScan starts it through startScan. This is the same cancel and start that a trip to the background causes now, so the user does not get a new kind of time limit, only the existing restart in one more situation.

onActivityResult calls retry on the camera component for every activity result, and that would also set recognition going behind the question. I hold this request in isRetryHeld and carry it out in continueScan. There, retry comes before startScan, because Android delivers an activity result before onResume, so the present order is retry first and start second. Dropping the request instead could leave the component waiting for a retry that never comes.

The view can disappear while the question is open, for example on a rotation. The dialog then has no screen to belong to, and its listeners would reach for a binding without a view. onDestroyView therefore dismisses it first and clears closeDialog, heldResult and isRetryHeld. Clearing matters because a fragment instance can outlive its view and get a new one, and it must not come back on hold. Dialog callbacks are delivered through the message queue, so continueScan returns immediately when closeDialog is already null, which covers a callback that arrives after the view is gone. I do not reopen the question after a rotation; the scan simply starts again with the new view.

After the close button, closeDialog stays set until onDestroyView. This is deliberate, because a result that arrives between navigateUp and the end of the view must not trigger a second navigation. It has one consequence: if navigateUp has no effect, the scan stays on hold. For that reason showCloseAlert refuses to open only while a dialog is actually showing, so the user can ask again and then choose to stay. The same check prevents two dialogs from a quick double tap.

Nothing changes for the rest of the program. ClickDispatcher casts its target to ScanDocumentFragment, and a test reaches the camera through the fragment's view; the class, its public functions and its view stay as they are, and everything new is private. What still has to be checked on a device is whether the camera component keeps an already captured first side across stop and start. If it does not, the user repeats that side after staying, as probably happens today after returning from the background.

Tests should pin down four things. Opening the question stops the camera and cancels the timer once, and each of the three ways to stay starts both again once. A result delivered during the question causes no navigation until the user stays, and none at all if the user closes. A pause and resume with the question open leaves the camera stopped. Destroying the view with the question open dismisses the dialog and does not call start.

@@ -5,10 +5,11 @@
  * scan ViewModel and the raw map goes into the shared identification ViewModel, then the fragment
  * moves to the check screen. An error from the ViewModel sends the user to the error screen
  * instead. The camera and the ViewModel's timer follow the lifecycle: they run between onResume
- * and onPause and are torn down with the view.
+ * and onPause, except while the close confirmation is open, and are torn down with the view.
  */
 package kz.dorvovik.identification.presentation.document.fragments
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -47,6 +48,23 @@
     private val analyticsLogger: AnalyticsLoggerApi by inject()
 
     /**
+     * The close confirmation, set from the moment it opens until the user chooses to stay or the
+     * view is destroyed. The scan is on hold for as long as this is not null.
+     */
+    private var closeDialog: Dialog? = null
+
+    /**
+     * A result that arrived while the scan was on hold. It is handled if the user stays and
+     * dropped with the view if the user leaves.
+     */
+    private var heldResult: HashMap<String, String>? = null
+
+    /**
+     * True when an activity result asked for a retry while the scan was on hold.
+     */
+    private var isRetryHeld = false
+
+    /**
      * Resolved once, on first use in onViewCreated. If arguments is null the ID card ordinal is
      * used, while a bundle without "type" gives 0 from getInt, the first Type value. The int is an
      * index into Type.values(), so it follows the enum's declaration order.
@@ -77,6 +95,12 @@
      * full.
      */
     override fun onCaptureComplete(result: HashMap<String, String>) {
+        // A recognition already in progress may still finish while the close confirmation is open.
+        // Its result waits for the answer, so the screen does not change under the dialog.
+        if (closeDialog != null) {
+            heldResult = result
+            return
+        }
         result.forEach {
             when (it.key) {
                 "original_image",
@@ -198,11 +222,21 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Any activity result restarts recognition through retry, whatever its request or result
-        // code.
-        binding.cameraComponent.retry()
+        // code. While the close confirmation is open, the retry waits until the user stays.
+        if (closeDialog == null) {
+            binding.cameraComponent.retry()
+        } else {
+            isRetryHeld = true
+        }
     }
 
     override fun onDestroyView() {
+        // dismiss does not call the cancel listener, so the scan is not started again here. The
+        // hold is cleared because the fragment may get a new view later.
+        closeDialog?.dismiss()
+        closeDialog = null
+        heldResult = null
+        isRetryHeld = false
         // The camera is destroyed before super.onDestroyView, while the binding still refers to
         // the live view, and the timer is cancelled along with it.
         binding.cameraComponent.destroy()
@@ -213,26 +247,70 @@
     override fun onPause() {
         super.onPause()
         // Paired with onResume, so the camera and the timer run only while the fragment is
-        // resumed.
+        // resumed. With the close confirmation open they are stopped already.
+        if (closeDialog == null) {
+            stopScan()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Returning to an open close confirmation keeps the scan on hold until it is answered.
+        if (closeDialog == null) {
+            startScan()
+        }
+    }
+
+    private fun startScan() {
+        binding.cameraComponent.start()
+        viewModel.timer.start()
+    }
+
+    private fun stopScan() {
         binding.cameraComponent.stop()
         viewModel.timer.cancel()
     }
 
-    override fun onResume() {
-        super.onResume()
-        binding.cameraComponent.start()
-        viewModel.timer.start()
-    }
-
-    /**
-     * Asks before leaving the scan; only the close button leaves it.
+    /**
+     * Asks before leaving the scan; only the close button leaves it. The scan is on hold while the
+     * question is open, and the cancel button, back or a tap outside the dialog continue it.
      */
     private fun showCloseAlert() {
-        MaterialAlertDialogBuilder(requireContext())
+        if (closeDialog?.isShowing == true) return
+
+        if (closeDialog == null && isResumed) {
+            stopScan()
+        }
+        // After the close button closeDialog stays set until onDestroyView, so a late result
+        // cannot navigate a second time.
+        closeDialog = MaterialAlertDialogBuilder(requireContext())
             .setTitle(R.string.close)
             .setPositiveButton(R.string.close) { _, _ -> navController?.navigateUp() }
-            .setNegativeButton(R.string.cancel, null)
+            .setNegativeButton(R.string.cancel) { _, _ -> continueScan() }
+            .setOnCancelListener { continueScan() }
             .show()
+    }
+
+    /**
+     * Ends the hold after the user chose to stay, then handles whatever arrived during it.
+     */
+    private fun continueScan() {
+        // Dialog callbacks are posted, so one may arrive after onDestroyView has ended the hold.
+        if (closeDialog == null) return
+        closeDialog = null
+
+        // The retry comes before the start, just as onActivityResult comes before onResume.
+        if (isRetryHeld) {
+            isRetryHeld = false
+            binding.cameraComponent.retry()
+        }
+        if (isResumed) {
+            startScan()
+        }
+
+        val result = heldResult
+        heldResult = null
+        result?.let { onCaptureComplete(it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
